The score list's search is hard to use. Matching is case-sensitive, so typing "zhang" does not find "Zhang". A stray leading or trailing space makes every search fail. After a search, nothing on screen says how many trainees matched out of how many were loaded.

The search should ignore letter case in names and accounts and ignore surrounding spaces in the keyword. While a keyword is active, the title should show the number of matching rows against the total. Clearing the keyword should restore the plain title and the full list.

Today the search callback stores the raw keyword in `key`, clears `addlist` and walks the full `list`. It keeps a row when `getName().contains(key)` or `getUserAccount().contains(key)` is true. That is plain `String.contains`, so it is case-sensitive and takes the keyword exactly as typed. Then it toggles the empty view and the recycler. It hands `addlist` to the adapter only when at least one row matched.

The load path in `getScore` repeats part of that work. On a non-empty response it sets `list`, copies everything into `addlist` and calls `adapter.setList(addlist,key)`. A comment says the response is shown unfiltered even if a keyword is set. So two places decide what is visible, and they follow different rules.

The user-facing gaps come straight from those lines. Take two rows, "Zhang Wei" with account "13800001111" and "Li Na" with "13900002222". Typing "zhang" matches nothing today, because "Zhang Wei".contains("zhang") is false, so the empty view appears. Typing " 1380" with a leading space also matches nothing, because neither account contains the space. After any successful search the title still reads "实训成绩". The user cannot tell whether the list shows one row or all of them. The trainee accounts are phone numbers and the names are mostly Chinese, so case only matters for Latin names or accounts. Whitespace matters for every input, because a pasted or padded keyword silently finds nothing.

I want a single place that turns `list` and `key` into what is shown, and I want both the search callback and the load path to use it. A private `applyFilter` method does that job. It clears `addlist` and keeps the rows whose name or account contains the keyword, ignoring case. It then sets the visibility of the empty view and the recycler and refreshes the title. The load path then keeps its own empty-response branch and, for a real response, only assigns `list` and calls `applyFilter`. The comment about being shown unfiltered becomes false, so I replace it. In practice `getScore` runs once from `initView` while `key` is still "". The first load therefore still shows every row, as before.

For case folding I use `toLowerCase(Locale.ROOT)` on the keyword once and on each field as it is compared. A locale-sensitive lowercase could turn "I" into a dotless i on some device locales and break matches, so the root locale is the safe choice and needs only a `java.util.Locale` import. I could instead have used `regionMatches` with ignoreCase in a loop, or a case-insensitive regex. A regex would make characters like "+" or "." in a typed account special, and a `regionMatches` loop is longer and no clearer. Lowercasing both sides and calling `contains` is the plain way.

The per-field check lives in a small static helper that takes the text and the already lowercased keyword. A null field counts as no match. The present code would throw on a null name or account. Since I am touching the comparison anyway, I make the helper return false for it instead. That matters only for bad server data and changes nothing for rows that have both fields.

The keyword is trimmed once, when it arrives in `onStatues`, and a null keyword becomes "". Storing the trimmed value in `key` has two effects that a user can see. When the popup reopens through `myShow(binding.titlebar.add, key)`, it shows the keyword without its surrounding spaces. The adapter also receives the trimmed keyword through `setList(addlist,key)`. The adapter probably uses the keyword to highlight matches. If it does so with an exact-case search, a mixed-case match would be listed but not highlighted. That still has to be checked in the adapter. The filtering itself is right either way, and I keep the keyword in the case the user typed so that exact-case highlighting still works when the cases agree.

The title count needs the name of the screen in two places, so I pull "实训成绩" into a `TITLE` constant and use it in `initTitle`. A separate `updateTitle` method sets the plain title when `key` is empty. Otherwise it sets the title followed by the shown and total counts in parentheses, for example "实训成绩(1/2)". `applyFilter` calls it at the end, so both a search and a load keep the title in step with `addlist` and `list`. It carries the same `SetTextI18n` suppression the file already uses for concatenated titles.

I keep the existing rule that the adapter is not updated when nothing matches, and I keep its comment. The old rows stay behind the empty view. Changing that would alter what the adapter holds and how it is keyed. That is not part of this feature, and the empty view already hides it. With no match the title still updates, for example to "实训成绩(0/2)", which is useful feedback next to the empty view.

Edge cases follow from the rules above. An empty or all-space keyword trims to "". `applyFilter` then keeps every row, shows the recycler when `list` has rows, and puts the plain title back, so clearing the search restores everything. That already worked for a literal empty string, because contains("") is always true, but it did not work for a keyword of spaces. When `list` is still empty because the response was empty, any search shows the empty view. If a keyword is also set, the title reads "实训成绩(0/0)", which is accurate. The empty-response branch in `getScore` is untouched, so `list` and `addlist` are still left unchanged there, as its comment says.

Under the new lines the examples come out differently. "zhang" lowercases to "zhang" and "zhang wei" contains it, so one row is shown, the recycler is visible and the title reads "实训成绩(1/2)". " 1380" trims to "1380" and matches the first account, with the same result. "li" matches "Li Na" only. "Wei" keeps its case in `key` but is compared as "wei", and it matches the first row.

Nothing outside the file has to change. `SubmitedScoreActivity` is still opened with a bundle from the training class fragment, and the adapter still gets `setList(addlist,key)` with the same argument types. A test that drives this screen should pin down several things: a mixed-case keyword matches, surrounding spaces are ignored, the title shows the shown and total counts after a search, and clearing the keyword brings back the plain title and the full list. It should also check that a keyword with no match shows the empty view and a title with zero shown.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -30,9 +31,10 @@
     SubmitedAdapter adapter;
     private String id;
     private SearchPopupWindow searchPopupWindow;
+    private static final String TITLE="实训成绩";
     /**
-     * The last keyword. Reopening the search popup shows it, and the adapter receives it with each
-     * list.
+     * The last keyword, trimmed. Reopening the search popup shows it, and the adapter receives it
+     * with each list. While it is not empty, the title shows how many rows match.
      */
     private String key="";
     /**
@@ -45,7 +47,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initTitle() {
-        binding.titlebar.title.setText("实训成绩");
+        binding.titlebar.title.setText(TITLE);
         binding.titlebar.add.setVisibility(View.VISIBLE);
         binding.titlebar.add.setImageDrawable(getResources().getDrawable(R.mipmap.teater_search));
         binding.titlebar.addText.setText("搜索");
@@ -79,13 +81,9 @@
                         binding.empty.setVisibility(View.VISIBLE);
                         binding.recycler.setVisibility(View.GONE);
                     }else{
-                        binding.empty.setVisibility(View.GONE);
-                        binding.recycler.setVisibility(View.VISIBLE);
                         list=studentScoreBean.getEmpList();
-                        // The full response is shown unfiltered, even if key is set.
-                        addlist.clear();
-                        addlist.addAll(list);
-                        adapter.setList(addlist,key);
+                        // The current keyword, if any, is applied to the fresh rows.
+                        applyFilter();
                     }
                 }
             }
@@ -103,25 +101,9 @@
         searchPopupWindow.setOnClickListener(new SearchPopupWindow.OnClickListener() {
             @Override
             public void onStatues(String keyword) {
-                key=keyword;
-                addlist.clear();
-                for(int a=0;a<list.size();a++){
-                    // Matches on name or account with case-sensitive contains. It always filters
-                    // from the full list, not from the previous result.
-                    if(list.get(a).getName().contains(key)||list.get(a).getUserAccount().contains(key)){
-                        addlist.add(list.get(a));
-                    }
-                }
-                // When nothing matches, the adapter is not updated. Its old rows stay but are
-                // hidden behind the empty view.
-                if(addlist.size()==0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }else{
-                    binding.empty.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    adapter.setList(addlist,key);
-                }
+                // Surrounding spaces are ignored; an empty keyword shows every row again.
+                key=keyword==null?"":keyword.trim();
+                applyFilter();
             }
 
             @Override
@@ -143,4 +125,50 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds addlist from the full list with the current key, then updates the views and title.
+     */
+    private void applyFilter() {
+        addlist.clear();
+        String lowerKey=key.toLowerCase(Locale.ROOT);
+        for(int a=0;a<list.size();a++){
+            // Matches on name or account, ignoring case. It always filters from the full list,
+            // not from the previous result.
+            StudentScoreBean.EmpListDTO item=list.get(a);
+            if(matches(item.getName(),lowerKey)||matches(item.getUserAccount(),lowerKey)){
+                addlist.add(item);
+            }
+        }
+        // When nothing matches, the adapter is not updated. Its old rows stay but are
+        // hidden behind the empty view.
+        if(addlist.size()==0){
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+        }else{
+            binding.empty.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            adapter.setList(addlist,key);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Whether text contains lowerKey, ignoring case. A missing text never matches.
+     */
+    private static boolean matches(String text, String lowerKey) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Shows the plain title, or the shown and total row counts while a keyword is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if(key.length()==0){
+            binding.titlebar.title.setText(TITLE);
+        }else{
+            binding.titlebar.title.setText(TITLE+"("+addlist.size()+"/"+list.size()+")");
+        }
+    }
 }
